The dashboard cannot show which section the user is currently in. Every tile looks the same apart from its gradient, and the adapter has no notion of a current or chosen tile, so a screen that hosts the grid has no way to highlight one. Callers should be able to mark one tile as selected, clear that mark, and read it back. While a tile is marked, the others should appear dimmed. Screens should also be able to opt in to having a tap move the highlight. Tap reporting must stay exactly as it is today.

Today the adapter binds each tile in three steps. It sets a gradient on linSub according to the model's getConsPosition code, hands the model to the binding, and executes pending bindings. A tap on the whole tile calls recyclerItemClick.onClick with getAdapterPosition() and Constants.CLICK_TYPE_ROW. Nothing in the bind depends on anything but the model at that position. Because of that, a host screen that knows the user is on, say, the guests section cannot reflect it in the grid. The only state the adapter holds is the context, the caller's list and the click listener.

What is missing is small, per-adapter state: which tile, if any, is the current one. That belongs in the adapter rather than in DrawerRowModel. The models are the caller's own list and may be shared with a drawer. Putting a selected flag there would make the caller keep two things in sync and would leak dashboard presentation into the model. So I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning no highlight. I also keep a boolean, selectOnTap, that defaults to false so existing screens behave exactly as before.

For the visual effect I do two things in onBindViewHolder. I call itemView.setSelected(...) so a layout that has a state-list foreground or a selector can react. I do not rely on that alone, because the row layout may have no selector at all. So I also dim the content of the tiles that are not selected, using a fixed UNSELECTED_ALPHA of 0.5f, and only while a highlight is actually shown. When nothing is selected every tile keeps alpha 1f, which is how tiles look now.

I deliberately put the alpha on binding.linSub and not on itemView. The default item animator fades a changed view in by animating itemView's alpha to 1. An alpha set on itemView during bind would be overwritten whenever notifyItemChanged triggers a change animation. linSub is the view that already carries the gradient, so dimming it dims the whole tile's visible content. The animator does not touch it. The alpha is set on every bind, next to the background, for the same reason the existing comment gives for the background. A recycled holder may previously have shown the selected tile or a dimmed one.

Because the list belongs to the caller and can shrink behind the adapter's back, a stored position can point past the end. If bind compared only position == selectedPosition, a stale index of 5 in a four-tile list would leave every tile dimmed with nothing highlighted. I therefore add a private isSelectionShown(). It is true only when selectedPosition is not NO_POSITION and is below arrayList.size(). Bind treats "not shown" exactly like "no selection": full alpha and not selected for every tile.

setSelectedPosition normalises its argument. Anything outside 0 to size-1, including NO_POSITION, becomes NO_POSITION. So passing a bad index clears the highlight instead of throwing. If the normalised value equals the stored one, it returns without notifying. Otherwise it has to decide what to refresh. Moving the highlight from one tile to another only changes those two tiles, so notifyItemChanged on both is enough. Turning the highlight on or off changes the dimming of every tile, so that case calls notifyDataSetChanged.

The previous position may also be stale after the list shrank. So "was a highlight shown" is taken from isSelectionShown() before the field is overwritten, not from a plain NO_POSITION check. That way a stale old index never reaches notifyItemChanged, and the fallback is a full refresh. I also add getSelectedPosition, which returns the stored value, and clearSelection, which simply delegates with NO_POSITION so the notification logic lives in one place.

For tapping, RowHolder is an inner class, so onClick can call setSelectedPosition directly. I read getAdapterPosition() once into a local. If selectOnTap is on and the position is not NO_POSITION, the highlight moves first. Then the same position is reported with CLICK_TYPE_ROW, exactly as today. The report itself is untouched: a tap that lands during a layout pass still reports whatever getAdapterPosition() gives. The opt-in only adds the highlight. Moving the highlight before reporting means a receiver that reads getSelectedPosition() inside its callback sees the new value.

An example with a four-tile list of check list, guests, budget and vendors helps. Today every tile binds with alpha unchanged and none is selected, and a tap on the guests tile reports position 1 with CLICK_TYPE_ROW. After the change, with no calls to the new methods, bind sets alpha 1f and selected false on all four, so the tiles look the same and the tap still reports 1. After setSelectedPosition(2), isSelectionShown() is true. The budget tile binds with selected true and alpha 1f, and the other three with alpha 0.5f. Because the previous state showed no highlight, the call triggers notifyDataSetChanged.

A second case shows the bounds handling. Calling setSelectedPosition(7) on that same four-tile list normalises to NO_POSITION. If the budget tile was highlighted, this clears it and refreshes all tiles to full alpha. If nothing was highlighted, it is a no-op with no notification. With selectOnTap enabled and tile 2 highlighted, a tap on tile 0 moves the highlight to 0 and calls notifyItemChanged(2) and notifyItemChanged(0). It then reports position 0 with CLICK_TYPE_ROW.

The comments need matching. The header paragraph and the class Javadoc currently describe the gradient and the tap report but no highlight, so each gets a sentence about the optional highlight. The fields get short Javadoc explaining NO_POSITION and the tap option. The tap comment in onClick still holds, because receivers still tell tiles apart by position alone.

A test should pin down several things. No selection means full alpha everywhere. A valid selection dims exactly the other tiles. Out-of-range and NO_POSITION arguments both clear. A stale index after the list shrinks dims nothing. With selectOnTap off, a tap changes no highlight and reports the same position and type as now. With it on, getSelectedPosition() already returns the tapped position by the time the listener runs.

@@ -2,7 +2,9 @@
  * Shows dashboard tiles built from DrawerRowModel entries in a row_dashboard_item layout, giving
  * each tile a gradient chosen from its getConsPosition code. The background is set on linSub
  * before the model is bound. A tap anywhere on the tile reports its adapter position to the
- * RecyclerItemClick passed to the constructor. The list is the caller's own and is read afresh on
+ * RecyclerItemClick passed to the constructor. One tile may be marked as selected; while that mark
+ * is shown the other tiles are dimmed, and a caller can opt in to moving the mark to a tapped tile
+ * before the tap is reported. The list is the caller's own and is read afresh on
  * each bind and count.
  */
 package com.mirarix.eventplanner.appBase.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Dashboard tiles. Each tile's background depends on its model's getConsPosition code, and every
- * tap reports CLICK_TYPE_ROW.
+ * tap reports CLICK_TYPE_ROW. At most one tile is highlighted at a time; with none highlighted
+ * every tile is drawn at full strength.
  */
 public class DashboardAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +41,55 @@
     private Context context;
     private RecyclerItemClick recyclerItemClick;
 
+    /** Alpha applied to the content of tiles that are not selected while a selection is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted
+     * and every tile is drawn at full strength.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the highlight to the tapped tile before the tap is reported. */
+    private boolean selectOnTap = false;
+
     public DashboardAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.arrayList = drawerArrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Highlights the tile at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        boolean wasShown = isSelectionShown();
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (!wasShown || newPosition == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes the dimming of every tile.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** When enabled, tapping a tile also highlights it; the tap is reported as before either way. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -56,6 +104,11 @@
             // Set on every bind, not once at creation, because a recycled holder may have shown a
             // tile with a different code.
             rowHolder.binding.linSub.setBackground(getBgDrawable(position));
+            boolean selectionShown = isSelectionShown();
+            rowHolder.itemView.setSelected(selectionShown && position == selectedPosition);
+            // Alpha goes on linSub rather than itemView, because the item animator resets the
+            // itemView alpha when it fades a changed tile in.
+            rowHolder.binding.linSub.setAlpha(!selectionShown || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
             rowHolder.binding.setRowModel(arrayList.get(position));
             rowHolder.binding.executePendingBindings();
         }
@@ -64,6 +117,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True only when the stored selection points at a tile that exists in the caller's list now,
+     * so a stale position left behind by a shrunken list dims nothing.
+     */
+    private boolean isSelectionShown() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arrayList.size();
     }
 
     /**
@@ -108,7 +169,12 @@
         public void onClick(View v) {
             // Every tile sends the same CLICK_TYPE_ROW, so receivers tell tiles apart by position
             // alone.
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            int position = getAdapterPosition();
+            // The highlight moves first, so a receiver reading getSelectedPosition() sees the tap.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 
